The quotation service keeps its own cookie store, but it only ever grows. A server that deletes a cookie with `Max-Age=0` still gets the old value back on every later request.

Cookies gathered while one red wine account was active keep going out after a logout or a switch to another account. Logout code has no way to reset the store.

A Set-Cookie value without an `=` makes the interceptor throw instead of being skipped.

Wanted:
- cookie deletion is honoured;
- cookies never outlive the account they were received under;
- logout code can clear the store;
- malformed headers are tolerated;
- the cookie header sent to the server keeps its current "a=1;b=2;" form.

Today the interceptor keeps cookies in a `StringBuilder` of "name=value;" pairs. Before each request it sends that text as one cookie header. After each response it walks the Set-Cookie values and cuts each one at the first `=` to get a name and at the first `;` to get the pair. It then finds that name with `indexOfCookie` and either replaces the pair in place or appends it. Nothing ever leaves the store. Everything after the first `;` is thrown away, so `Max-Age` is never looked at.

The first concrete problem is deletion. With a store of "a=1;b=2;" and a response carrying "b=; Max-Age=0", the current lines replace the pair and the store becomes "a=1;b=;". Every later request still sends `b`, now empty, although the server asked for the cookie to go away. The expected result is "a=1;".

The second problem is lifetime. The store belongs to the service instance, and the service is looked up through a per-class `getInstance`, so it is probably long-lived. Nothing ties the cookies to the red wine account whose session id goes into the `sid` header. After account A logs out and account B logs in, B's requests carry A's cookies next to B's sid. No method exists that logout code could call to reset the store.

The third problem is robustness. `cookieHeader.substring(0, cookieHeader.indexOf("="))` assumes every Set-Cookie value contains an `=`. A bare value such as "HttpOnly", or any other malformed header, gives `indexOf` -1. The substring then throws `StringIndexOutOfBoundsException` from inside `intercept`, which fails the whole call instead of dropping one bad header.

I want to replace the string store with a `LinkedHashMap<String, String>` from name to value, guarded by its own monitor as the builder was. The map's ordering gives the same semantics the string code worked hard to emulate:
- `put` on a known name keeps its position and swaps the value, which is exactly the in-place replacement of "a=1;b=2;" with "b=3" giving "a=1;b=3;";
- `put` on a new name appends;
- `remove` finally gives deletion.

The header is rebuilt on each request by joining entries as name, `=`, value, `;`. The text on the wire therefore stays byte-for-byte in the "a=1;b=2;" form the server already receives. An empty map produces an empty string and adds no cookie header, as before. `indexOfCookie` and the scratch fields `cookieHeader` and `cookies` exist only to serve the string representation, so they go.

I did consider using okhttp's own `Cookie.parse`, which the library offers alongside the `Interceptor` types already imported. It also checks the domain attribute against the request URL and returns null when it does not match. Such a cookie is kept today and would silently disappear, and that is a behaviour change I do not want here. A small hand parser keeps today's name/value rules exactly.

The parser takes the text before the first `;` as the pair and the rest as attributes. It ignores the header when the pair has no `=` or an empty name. The name and value are trimmed, matching how cookies are normally read. For headers the server emits today, like "JSESSIONID=xyz; Path=/", the result is the same "JSESSIONID=xyz;" as before.

A value containing `=` still splits at the first one, so "a=1=2; Path=/" keeps the value "1=2", as the old substring did. Removal is triggered by a `Max-Age` attribute whose value parses to zero or less; the attribute name is compared ignoring case. A non-numeric `Max-Age` is skipped rather than treated as removal. `Expires` in the past is not interpreted, because that would need an HTTP date parser the file does not have. A cookie deleted only by `Expires` therefore behaves as it does now.

For lifetime, the interceptor reads the account name once per request. That single value is used both for the `sid` header and to tag the store with the account it currently belongs to. The sid text is unchanged: "abc" and "u1" still give "abc_u1", and an unset name is still formatted as "null".

When the tag is a non-empty account name and the current name differs, the store is cleared before the header is built, so a logout or account switch starts from nothing. The anonymous-to-logged-in transition deliberately keeps the cookies. Quote requests made before login probably established a session that the server expects to continue, and nothing about them belongs to another user.

A race needs care. A request sent under account A can return after account B's first request has already cleared the store and retagged it. Merging that late response would plant A's cookies under B's tag. So the response merge only happens when the tag still equals the account name captured for that request, checked under the same lock. The cost is that an anonymous response landing just after login is dropped; the next response restores whatever the server still wants.

I am also adding a public `clearCookies` that empties the map under the lock. Logout code can then reset the store explicitly instead of relying on the account-name check firing on the next request. Nothing calls it yet, so no existing behaviour depends on it.

Locking stays simple. Reading the Set-Cookie list happens outside the lock, since it touches only the response. The tag check, the clear, the header build and the merge all happen inside `synchronized (cookieStore)`. The store and its tag therefore always change together.

The callers that send `RedWinePriceById`, `QuerySupplier`, `RedWineTickData` and the rest through `getInstance()` see no API change. The public `API` fields are untouched, and the headers they carry are identical whenever no deletion, malformed header or account change is involved.

A test should pin down these cases:
- "a=1;b=2;" plus "b=3; Path=/" gives "a=1;b=3;";
- "c=4" without a semicolon appends as "c=4;";
- "b=; Max-Age=0" removes `b`, and "b=x; max-age=-1" does too;
- "b=x; Max-Age=abc" keeps `b`;
- a bare "HttpOnly" leaves the store alone and does not throw;
- switching from account "u1" to "u2" or to no account sends no cookie header on the next request;
- going from no account to "u1" keeps the cookies;
- `clearCookies` empties the store.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,15 +47,16 @@
 public class RedwineHQService extends IService<RedwineHQApi> {
 
     /**
-     * Scratch values written only inside the synchronized block while parsing a response.
-     */
-    private String cookieHeader;
-    private List<String> cookies;
-    /**
-     * Holds "name=value;" pairs such as "a=1;b=2;", sent as one cookie header. Reads and writes
-     * lock on this builder because interceptors can run on several threads at once.
-     */
-    private StringBuilder cookie = new StringBuilder();
+     * Cookies returned by the server, keyed by name in the order they were first received, and
+     * sent as one cookie header of "name=value;" pairs such as "a=1;b=2;". Reads and writes lock
+     * on this map because interceptors can run on several threads at once.
+     */
+    private final LinkedHashMap<String, String> cookieStore = new LinkedHashMap<>();
+    /**
+     * Red wine account name the stored cookies belong to; read and written only while holding
+     * the lock on cookieStore. Null or empty while no account has been seen.
+     */
+    private String cookieAccount;
 
     public RedwineHQService() {
         super(Constants.Http.URL_BASE_REDWINE_HQ, true);
@@ -65,10 +68,21 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
-                synchronized (cookie) {
+                // Read once so the cookie scope and the sid header agree on the same account.
+                String accountName = UserInfo.getInstance().getRedwineAccount().getAccountName();
+                synchronized (cookieStore) {
+                    // Cookies received under one account are dropped once a different account,
+                    // or none, is active; going from no account to a logged-in one keeps them.
+                    if (!TextUtils.equals(cookieAccount, accountName)) {
+                        if (!TextUtils.isEmpty(cookieAccount)) {
+                            cookieStore.clear();
+                        }
+                        cookieAccount = accountName;
+                    }
                     // An empty store adds no cookie header.
-                    if (!TextUtils.isEmpty(cookie.toString())) {
-                        builder.addHeader("cookie", cookie.toString());
+                    String cookieValue = buildCookieHeader();
+                    if (!TextUtils.isEmpty(cookieValue)) {
+                        builder.addHeader("cookie", cookieValue);
                     }
                 }
                 // The sid header is sessionId + "_" + accountName, e.g. "abc" and "u1" give
@@ -77,7 +91,7 @@
                 if (UserInfo.getInstance().getRedwineAccount().getRedwineUserVo() != null) {
                     RedwineUserVo userVo = UserInfo.getInstance().getRedwineAccount().getRedwineUserVo();
                     if (userVo != null && !TextUtils.isEmpty(userVo.getSessionId())) {
-                        String sid = String.format("%s_%s", userVo.getSessionId(), UserInfo.getInstance().getRedwineAccount().getAccountName());
+                        String sid = String.format("%s_%s", userVo.getSessionId(), accountName);
                         builder.addHeader("sid", sid);
                     }
                 }
@@ -86,34 +100,15 @@
                         .build();
                 Response response = chain.proceed(request);
                 // 记录服务端返回的cookie（name=value;），同名cookie以新值替换旧值
-                synchronized (cookie) {
-                    // Returns every Set-Cookie value, or an empty list, so a response without
-                    // cookies leaves the store unchanged; error responses are processed too.
-                    cookies = response.headers("Set-Cookie");
-                    for (String header : cookies) {
-                        cookieHeader = header;
-                        if (!TextUtils.isEmpty(cookieHeader)) {
-                            // For "JSESSIONID=xyz; Path=/" the name is "JSESSIONID" and the pair
-                            // kept below is "JSESSIONID=xyz;"; attributes after the first ';' are
-                            // dropped.
-                            String cookieHeaderW = cookieHeader.substring(0, cookieHeader.indexOf("="));
-                            // Keeps up to and including the first ';'; a header without ';'
-                            // has one added.
-                            if (cookieHeader.indexOf(";") < 0) {
-                                cookieHeader = cookieHeader + ";";
-                            } else {
-                                cookieHeader = cookieHeader.substring(0, cookieHeader.indexOf(";") + 1);
-                            }
-                            // A name already stored has its pair replaced by the new one;
-                            // otherwise the pair is appended.
-                            int start = indexOfCookie(cookie.toString(), cookieHeaderW);
-                            if (start >= 0) {
-                                // Replaces from the pair's start through its ';': with "a=1;b=2;"
-                                // and new "b=3;", start is 4 and the end is 8, giving "a=1;b=3;".
-                                cookie.replace(start, cookie.indexOf(";", start) + 1, cookieHeader);
-                            } else {
-                                cookie.append(cookieHeader);
-                            }
+                // Returns every Set-Cookie value, or an empty list, so a response without
+                // cookies leaves the store unchanged; error responses are processed too.
+                List<String> setCookies = response.headers("Set-Cookie");
+                synchronized (cookieStore) {
+                    // A response that returns after the account changed belongs to the old
+                    // account and is not merged into the new account's store.
+                    if (TextUtils.equals(cookieAccount, accountName)) {
+                        for (String header : setCookies) {
+                            mergeSetCookie(header);
                         }
                     }
                 }
@@ -129,24 +124,79 @@
     }
 
     /**
-     * Walks the store pair by pair, each ending at ';', and checks whether a pair begins with
-     * exactly "name=". With "ab=1;b=2;" and name "b", position 0 fails and position 5 matches. An
-     * empty store, or no further ';', returns -1.
-     */
-    private static int indexOfCookie(String stored, String name) {
-        String key = name + "=";
-        int start = 0;
-        while (start < stored.length()) {
-            if (stored.startsWith(key, start)) {
-                return start;
-            }
-            int next = stored.indexOf(';', start);
-            if (next < 0) {
-                return -1;
-            }
-            start = next + 1;
-        }
-        return -1;
+     * Drops every stored cookie, for example when the red wine account logs out, so the next
+     * request goes out without a cookie header.
+     */
+    public void clearCookies() {
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Joins the store as "name=value;" pairs in insertion order, e.g. "a=1;b=2;". An empty store
+     * gives "". Must be called while holding the lock on cookieStore.
+     */
+    private String buildCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookieStore.entrySet()) {
+            header.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
+        }
+        return header.toString();
+    }
+
+    /**
+     * Merges one Set-Cookie value into the store; must be called while holding the lock on
+     * cookieStore. For "JSESSIONID=xyz; Path=/" the name is "JSESSIONID" and the value "xyz";
+     * the pair ends at the first ';', or at the end when there is none. A header with no '=' in
+     * its pair or an empty name is ignored. A known name keeps its position and gets the new
+     * value, so "a=1;b=2;" with "b=3" gives "a=1;b=3;"; a new name is appended. A Max-Age of
+     * zero or less removes the cookie, so "b=; Max-Age=0" turns "a=1;b=2;" into "a=1;".
+     */
+    private void mergeSetCookie(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+        int semicolon = header.indexOf(';');
+        String pair = semicolon < 0 ? header : header.substring(0, semicolon);
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String value = pair.substring(equals + 1).trim();
+        String attributes = semicolon < 0 ? "" : header.substring(semicolon + 1);
+        if (isRemoval(attributes)) {
+            cookieStore.remove(name);
+        } else {
+            cookieStore.put(name, value);
+        }
+    }
+
+    /**
+     * Checks the attributes after the first ';' for a Max-Age of zero or less, comparing the
+     * attribute name without regard to case. A Max-Age that is not a number is skipped, and
+     * Expires is not interpreted.
+     */
+    private static boolean isRemoval(String attributes) {
+        for (String attribute : attributes.split(";")) {
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!"max-age".equalsIgnoreCase(attribute.substring(0, equals).trim())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // Not a number: the attribute is ignored.
+            }
+        }
+        return false;
     }
 
     /**
